`reset` does not reliably end status polling. If two polling runs overlap, only the most recent one is cancelled, and the earlier one keeps polling and can still open a 3-DS page. Nothing stops a run that was already reset from calling the 3-DS or strategy callback when a late reply arrives. A reset run can also be logged and reported as a polling failure.

`reset` should cancel every active run, with one cancelled event for each. After that, a cancelled run should make no callbacks and report no success or failure. The promises returned to callers should settle as they do now.

The weakness is in how the class remembers its polling. `pollingHandle` is a single nullable field, and every `pollStatus` call overwrites it with a new cancellation token. The comment on the field says so itself: `reset` can cancel just the latest run. Any earlier run that is still polling becomes unreachable as soon as a second one starts.

Take two overlapping runs, A and then B. When B starts, `pollingHandle` changes from A's token to B's. A call to `reset` then reports one `pollingCancelled` event, cancels B and sets the field to null. A keeps asking for the payment status until it gets an accepted reply or hits `timeoutMs`, and a second `reset` finds null and does nothing. If A's next reply carries a 3-DS URL, the caller gets `show3ds` for a payment it believes it has abandoned.

The identity check in `onFinally` does not help here. It stops A from clearing B's token when A finishes first, which is correct as far as it goes, but it only protects the one slot. With a collection of runs that check is no longer needed, because each run removes exactly itself.

The second gap is about late replies. Cancelling the token tells the retry machinery to stop, but the handlers built in `pollWith3ds` and `pollWithStrategy` call the callback unconditionally. A status request may already be in flight when `reset` runs. Whether `RetryRunner` still hands that reply to the handler after cancellation has to be checked there, but this class should not depend on the answer. Whatever the runner does, the caller's callback must stay quiet once the caller has reset.

The third problem is reporting. `reset` reports `pollingCancelled`, and the cancelled token then probably makes the retry promise reject. That rejection goes through `recoverWith`, which logs "Check status polling failed" and reports `pollingFailed`. A deliberate reset therefore counts as both a cancellation and a failure, which inflates the failure numbers with cases where nothing went wrong.

All three problems need the same piece of knowledge: whether this particular run has been cancelled. I therefore give each run a small private object, `PollingRun`, that holds its cancellation token and an `isCancelled` flag. I keep the flag myself because the only method this class ever calls on the token is `cancel`, and I don't want to assume that the token can be queried. The flag is volatile, since replies and `reset` may well arrive on different threads.

Inside `PollingRun.cancel` the flag is set before the token is cancelled. Cancelling might reject the polling promise synchronously, in which case `recoverWith` runs before `cancel` returns. If the flag were set afterwards, that path would still see a live run and report a failure, so the order matters and deserves a comment.

The handlers need the run at the moment they are built, but the run belongs to `pollStatus`. I could create it in both `pollWith3ds` and `pollWithStrategy` and pass it down, but then two places would have to agree on registration. Instead `pollStatus` takes a function that builds the handler from the run. Creation, registration and removal stay in one method, and each caller only wraps its callback in `deliver`.

`deliver` covers the analytics event as well as the callback. Reporting `show3ds` for a page that is never shown would be wrong, and the same holds for `strategyUrlProcessed`. I also suppress `hide3ds` after a reset. It looks harmless, but suppose the caller resets, starts a new payment, and that payment opens its own 3-DS page. A late hide from the old run would then close the new page. After `reset`, the caller is responsible for taking down whatever the old run had on screen.

The active runs live in a mutable list guarded by its own lock. `reset` copies and clears the list under the lock, then reports and cancels outside it. Cancelling can trigger `onFinally`, which removes the run from the same list. Iterating over the live list at that point would risk a concurrent modification, and holding the lock while promise handlers run would be needlessly broad. Removing a run that is already gone is harmless.

With the same A and B, the list holds both runs. `reset` empties it, reports `pollingCancelled` twice and cancels both tokens. If a reply with a 3-DS URL then reaches A's handler, `deliver` sees `isCancelled` as true and skips both the event and `show3ds`. With a single active run, `reset` still reports one event and cancels one token, and with no active run the loop has nothing to do, so no event is reported.

What callers get from the returned promise does not change. `recoverWith` still rejects with the same error, and an accepted reply still resolves with its `parseResult` even if the run has been cancelled in the meantime. I considered turning the latter into a rejection, but a final status is real information about the payment, and hiding it could mislead the caller. Only the success event is skipped, because the run has already been counted as cancelled.

One limit remains, and I leave it alone on purpose. `reset` acts on polling runs, so it has no effect on a payment whose polling has not started. Covering that stage would mean deciding what to do with requests that have already been sent, which is a separate question. The constructor keeps its signature, so `PayingModule` and `PaymentCoordinator`, which both build a `PaymentFlow`, are unaffected.

The tests should use a fake backend whose `checkPayment` promises are completed by hand. One test starts two runs, calls `reset`, and expects two cancelled events and no further polling from either run. Another holds a reply, calls `reset`, then releases the reply with a 3-DS URL and expects no `show3ds` and no `pollingFailed`. A third checks that a run failing without a reset is still logged, reported and rejected with its original error. A strategy run should get the same late-reply check against `process`.

@@ -3,8 +3,8 @@
  * creates the payment through the mobile backend, fills the shared analytics params and caches the
  * response and order tag. Until that cache is filled, the pay methods reject. Most of them then
  * send a pay request to the diehard backend and poll checkPayment, which drives the 3-DS or
- * strategy callbacks. Each polling run stores its cancellation token in pollingHandle so that
- * reset can stop it, and most calls are wrapped in an analytics event's track.
+ * strategy callbacks. Each polling run is kept in activePolls until it finishes, so that reset can
+ * stop all of them, and most calls are wrapped in an analytics event's track.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -41,10 +41,10 @@
      */
     private var payToken: String? = null
     /**
-     * Points at the latest polling run only, because each pollStatus call overwrites it, so reset
-     * can cancel just that run.
-     */
-    private var pollingHandle: CancellationToken? = null
+     * Every polling run that has not finished or been reset yet. Runs may overlap, and reset
+     * cancels all of them. Access it only while holding its own lock.
+     */
+    private val activePolls = mutableListOf<PollingRun>()
 
     constructor(
         payer: Payer2,
@@ -94,21 +94,21 @@
 
     /**
      * Wraps the strategy in a polling handler whose data goes to the caller's callback first; a
-     * strategyUrlProcessed event is reported after that call returns.
+     * strategyUrlProcessed event is reported after that call returns. A cancelled run does neither.
      */
     private fun pollWithStrategy(
         token: String,
         strategy: PaymentStrategy,
         callback: ChallengeCallback
     ): Promise<ProcessingStatus> {
-        return pollStatus(
-            token = token,
-            pollingHandler = StrategyPollingHandler(strategy) {
-                data ->
-                callback.process(data)
-                PaymentSdkHolder.events().strategyUrlProcessed().report()
-            }
-        )
+        return pollStatus(token) { pollingRun ->
+            StrategyPollingHandler(strategy) { data ->
+                pollingRun.deliver {
+                    callback.process(data)
+                    PaymentSdkHolder.events().strategyUrlProcessed().report()
+                }
+            }
+        }
     }
 
     private fun resolveEmail(email: String?): Promise<String> {
@@ -171,21 +171,47 @@
     }
 
     /**
+     * One polling run with its cancellation token. Callbacks go through deliver, so a reply that
+     * arrives after a reset never reaches the caller.
+     */
+    private class PollingRun {
+        val cancellationToken = CancellationToken()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // The flag comes first, because cancelling the token may reject the polling promise at
+            // once, and the handlers of that promise read the flag.
+            isCancelled = true
+            cancellationToken.cancel()
+        }
+
+        fun deliver(action: () -> Unit) {
+            if (!isCancelled) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Calls checkPayment again every intervalMs until parseResponse accepts a reply, timeoutMs
      * runs out or the token is cancelled. parseMethods then turns the accepted reply into the
      * status.
      */
     private fun pollStatus(
         token: String,
-        pollingHandler: PaymentResponseParser
-    ): Promise<ProcessingStatus> {
-        // The token is registered before polling starts, so a reset made while the first request
+        createHandler: (PollingRun) -> PaymentResponseParser
+    ): Promise<ProcessingStatus> {
+        // The run is registered before polling starts, so a reset made while the first request
         // is still running can already cancel it.
-        val cancellationToken = CancellationToken()
-        pollingHandle = cancellationToken
+        val pollingRun = PollingRun()
+        val pollingHandler = createHandler(pollingRun)
+        synchronized(activePolls) { activePolls.add(pollingRun) }
         val retryPolicy = RetryPolicy(
             null, FixedIntervalPolicy(pollingConfig.intervalMs),
-            pollingConfig.timeoutMs, cancellationToken
+            pollingConfig.timeoutMs, pollingRun.cancellationToken
         )
         return RetryRunner.runWithRetry(
             { diehardBackendApi.checkPayment(CheckPaymentRequest(token)) },
@@ -194,53 +220,59 @@
         ).flatMap { resp ->
             pollingHandler.parseMethods(resp)
         }.map { parseResult ->
-            PaymentSdkHolder.events().pollingSucceeded().report()
+            if (!pollingRun.isCancelled) {
+                PaymentSdkHolder.events().pollingSucceeded().report()
+            }
             parseResult
         }.recoverWith { error ->
-            LoggerRegistry.logError("Check status polling failed: ${error.message}")
-            PaymentSdkHolder.events().pollingFailed(error.message).report()
-            // After logging and reporting, the same error is rejected again, so callers still see
-            // the failure.
+            // A cancelled run is reported by reset, so it does not count as a failure here.
+            if (!pollingRun.isCancelled) {
+                LoggerRegistry.logError("Check status polling failed: ${error.message}")
+                PaymentSdkHolder.events().pollingFailed(error.message).report()
+            }
+            // The same error is rejected again in either case, so callers still see the failure.
             AsyncResults.reject<ProcessingStatus>(error)
         }.onFinally {
-            // This identity check keeps an older run from clearing a newer one. For example, if
-            // run A starts and then run B starts, pollingHandle is B, so A finishing leaves it as
-            // B.
-            if (pollingHandle === cancellationToken) {
-                pollingHandle = null
-            }
+            synchronized(activePolls) { activePolls.remove(pollingRun) }
         }
     }
 
     /**
      * The 3-DS handler reports show3ds or hide3ds before passing the URL or the hide to the
-     * callback.
+     * callback. A cancelled run does neither, so it cannot touch the page of a later payment.
      */
     private fun pollWith3ds(token: String, callback: ThreeDsCallback): Promise<ProcessingStatus> {
-        return pollStatus(
-            token = token,
-            pollingHandler = ThreeDsPollingHandler(
+        return pollStatus(token) { pollingRun ->
+            ThreeDsPollingHandler(
                 onSecureUrl = {
-                    PaymentSdkHolder.events().show3ds().report()
-                    callback.show3ds(it)
+                    pollingRun.deliver {
+                        PaymentSdkHolder.events().show3ds().report()
+                        callback.show3ds(it)
+                    }
                 },
                 onSecureHidden = {
-                    PaymentSdkHolder.events().hide3ds(it).report()
-                    callback.hide3ds()
+                    pollingRun.deliver {
+                        PaymentSdkHolder.events().hide3ds(it).report()
+                        callback.hide3ds()
+                    }
                 }
             )
-        )
-    }
-
-    /**
-     * Does nothing when no poll is active, so the cancelled event is reported only for a real
-     * cancellation.
+        }
+    }
+
+    /**
+     * Cancels every active poll and reports one cancelled event for each. Does nothing when no
+     * poll is active.
      */
     override fun reset() {
-        pollingHandle?.let {
+        // The runs are cancelled outside the lock, on a copy, because a cancelled run may remove
+        // itself from activePolls straight away.
+        val pollsToCancel = synchronized(activePolls) {
+            activePolls.toList().also { activePolls.clear() }
+        }
+        pollsToCancel.forEach {
             PaymentSdkHolder.events().pollingCancelled().report()
             it.cancel()
-            pollingHandle = null
         }
     }
 
